The creator-recommendation list adapter does its job, but its binding code is written in a roundabout way that makes it harder to read than it should be. The two constructors repeat each other. The address check spells out null and empty-string tests by hand. A boolean is turned into an if/else just to pass true or false back out. Numbers become text by concatenating with an empty string. The two tap targets build their intents in two different styles. The code should say what it means directly, with every row showing, hiding and navigating exactly as it does today.

The adapter binds `ConcernSearchBean.Data` items to the creator row. Three parts of that binding are noisy without being wrong: the row texts and visibility, the contact widget, and the tap handler. Behaviour must not change at all. Both constructors are in use elsewhere, the one-argument form and the form with `false`. So the goal is clearer expression, not new logic.

The constructors come first. The one-argument constructor repeats the body of the two-argument one line for line, except that it hard-codes `true` for `mIsClick`. Chaining it with `this(context,true)` keeps one place that calls `super(R.layout.item_creator_tui_jian)`, assigns `mContext` and sets the flag. Because `mIsClick` is final, chaining also keeps the compiler's guarantee that it is assigned exactly once on every path. The field comment, which says the one-argument constructor sets it to true, stays correct. A caller passing only an activity still gets an adapter whose row taps open `PersonalDetailsActivity`.

The address block reads `item.getAddress()==null||item.getAddress().equals("")`. It calls the getter twice and hand-codes what the platform already offers as `TextUtils.isEmpty`. The two branches then set the same two views to opposite visibilities, so the outcome is simply "visible exactly when there is an address". I want to read the address once into a local, compute a single `hasAddress` flag, set the address and distance texts only when it holds, and pass the flag straight to `setVisible` for `img_location` and `liner_bottome`. `TextUtils` needs an import from `android.text`. It sits alphabetically between `android.content.Intent` and `android.view.View`.

I checked the edge cases against the old condition. For a null address, the old test short-circuits to true and hides both views. `TextUtils.isEmpty(null)` is also true, so `hasAddress` is false and both views are hidden. For `""`, both versions hide. For an address made only of a space, `" "`, the old `equals("")` is false, so the row shows it. `TextUtils.isEmpty(" ")` checks only length, so it is false as well, and the row still shows the address and distance. Whitespace does not count as empty in either version, so I am not changing that rule. The texts `tv_address` and `tv_distance` are still written only when an address exists. The comment above the block describes exactly that, so it can stay.

Setting visibility used to happen in a different order in each branch: location first when hiding, bottom bar first when showing. The order of two independent `setVisible` calls has no effect that can be observed, so one fixed order is fine. `setVisible` on the view holder keeps whatever visible/invisible semantics it had, because I still call the same method with the same view ids.

The VIP badge is the plainest case. `if (item.getBit_auth()) setVisible(..., true) else setVisible(..., false)` is just `setVisible(R.id.img_vip, item.getBit_auth())`. The existing comment points out that `getBit_auth` is a boolean used directly as the condition. I reword it so it says the boolean now drives the badge directly, and the comment stays true. If the getter probably returns a boxed value, a null would throw on unboxing in both forms, so nothing changes there either.

For the text conversions, `""+item.getTel()` and `"" + item.getID()` turn values into strings by concatenation. `String.valueOf` states that intent. The results are the same. A numeric ID of 42 becomes `"42"` either way. A phone number stored as 13800000000 becomes `"13800000000"` either way. A null object becomes `"null"` under both concatenation and `String.valueOf(Object)`. I keep `"m_"+item.getID()` as it is, because there the concatenation really does build a prefixed identifier and is not a conversion trick.

The tap handler is where the two styles clash most. The `mIsClick` branch builds, extras and starts the intent in one chained expression. The other branch declares an `Intent`, adds the extra on a separate line and starts it separately. Only the target class and the extra key differ between the two. I want to compute the id string once, pick the intent with a conditional expression (each arm builds its intent with `putExtra` chained), and call `startActivity` once. I considered a lambda for the listener, but the rest of the file and probably the project's language level use anonymous classes, so I keep the anonymous `View.OnClickListener` and change only its body. The comment that `mIsClick` is final, so every row opens the same screen, still applies.

The keys `"memberid"` and `"user_id"` and the target activities are the contract with the detail screens, and they stay character for character. The header comment's description holds as well. With `true`, a tap opens `PersonalDetailsActivity` with `"memberid"`. With `false`, it opens `CustomerDetailsActivity` with `"user_id"`. In both cases the item's ID is carried as text. For an item whose ID is 7, the old code starts either screen with the extra `"7"`, and the new code does the same.

A test should pin down that `new ChuangKeTJAdapter(activity)` still routes a tap on `linear_list` to `PersonalDetailsActivity` with `memberid` set to the ID string. It should also pin down that the `false` form routes to `CustomerDetailsActivity` with `user_id`. For visibility, a row with a null address, a row with `""` and a row with `" "` should leave `img_location` and `liner_bottome` hidden, hidden and visible respectively. A `true` `bit_auth` should show `img_vip`, and `false` should hide it. The existing tests probably run under an Android-aware runner already, since they pass a real activity. That matters because `TextUtils` needs the framework to behave rather than return stubbed defaults.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,9 +31,7 @@
 
 
     public ChuangKeTJAdapter(Context context) {
-        super(R.layout.item_creator_tui_jian);
-        mContext=context;
-        mIsClick=true;
+        this(context,true);
     }
     public ChuangKeTJAdapter(Context context,boolean isclick) {
         super(R.layout.item_creator_tui_jian);
@@ -51,41 +50,34 @@
         helper.setText(R.id.tv_description,item.getJob_business());
         // A null or empty address hides both the location icon and liner_bottome. The address and
         // distance texts are only set when an address exists.
-        if (item.getAddress()==null||item.getAddress().equals("")){
-            helper.setVisible(R.id.img_location,false);
-            helper.setVisible(R.id.liner_bottome,false);
-        }else {
-            helper.setText(R.id.tv_address,item.getAddress());
+        String address=item.getAddress();
+        boolean hasAddress=!TextUtils.isEmpty(address);
+        if (hasAddress){
+            helper.setText(R.id.tv_address,address);
             helper.setText(R.id.tv_distance,item.getDistance());
-            helper.setVisible(R.id.liner_bottome,true);
-            helper.setVisible(R.id.img_location,true);
         }
+        helper.setVisible(R.id.img_location,hasAddress);
+        helper.setVisible(R.id.liner_bottome,hasAddress);
 
 
         ContactWayView contact=helper.getView(R.id.contact);
 
         contact.setmIdentify("m_"+item.getID());
-        contact.setmPhoneNum(""+item.getTel());
+        contact.setmPhoneNum(String.valueOf(item.getTel()));
 
-        // Here getBit_auth is used directly as the condition, so it yields a boolean rather than a
-        // string.
-        if (item.getBit_auth()){
-            helper.setVisible(R.id.img_vip,true);
-        }else{
-            helper.setVisible(R.id.img_vip,false);
-        }
+        // getBit_auth yields a boolean rather than a string, so it drives the badge visibility
+        // directly.
+        helper.setVisible(R.id.img_vip,item.getBit_auth());
 
         helper.setOnClickListener(R.id.linear_list, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // mIsClick is final, so every row of one adapter opens the same screen.
-                if (mIsClick) {
-                    mContext.startActivity(new Intent(mContext, PersonalDetailsActivity.class).putExtra("memberid", "" + item.getID()));
-                }else{
-                    Intent intent=new Intent(mContext, CustomerDetailsActivity.class);
-                    intent.putExtra("user_id",""+item.getID());
-                    mContext.startActivity(intent);
-                }
+                String id=String.valueOf(item.getID());
+                Intent intent=mIsClick
+                        ? new Intent(mContext, PersonalDetailsActivity.class).putExtra("memberid", id)
+                        : new Intent(mContext, CustomerDetailsActivity.class).putExtra("user_id", id);
+                mContext.startActivity(intent);
             }
         });
     }
